Field visibility under the control strategy goes wrong in two cases. A record whose masterid is 0 or empty is not treated as its own master: with a 0 it counts as a derived copy, so its creating organisation can find fields hidden. And a record with an empty org is skipped entirely, although the master's createOrg is what should decide. Records without a master id should behave as their own master, and an empty org should matter only when no master createOrg can be found. Forms with an empty org will then also have their data-changed flag cleared, like others.

The visibility rule rests on two questions: is this record a derived copy or opened from an organisation other than its creator, and if so, whose control strategy applies. The first is answered by comparing id with masterID and the cached organisation with createOrg. The second is answered by the createOrg of the master record, with the record's own org as the fallback. Both answers can be wrong because of how the inputs are prepared.

The first fault is in how masterID is derived. It starts at 0L and takes the value of masterid when that is a Long, or the primary key when it is a DynamicObject. A masterid of 0 therefore passes straight through as if it were a real id. The condition only asks that masterid is not null and that id differs from masterID, so any saved record with an unset numeric master looks derived. A reference whose primary key is null has the same effect, since equals against null is false.

Take id 5, masterid 0, cached organisation 100, createOrg 100 and org 200. Under the present lines masterID is 0, the comparison says the ids differ, and the block is entered. The lookup by 0 probably finds nothing, so the strategy of organisation 200 is applied to a record that its own creator is viewing. Under the new lines masterID resolves to 5, the ids match, the organisations match, and visibility is left alone.

The second fault is the early return on an empty org. That value is only a fallback: a master with a createOrg overwrites it. Take id 8, masterid 5, an empty org and a master created by organisation 100. Today the method returns before it looks at the master, so no restriction is applied. With the return gone, the master is loaded, org becomes organisation 100 and its strategy is used. The null check belongs just before the utility call, where org is dereferenced, because only there is it known whether the master supplied a value.

I resolve the master id in one private method that receives both masterid and id. The alternative is to add a test for 0 to the condition, but that repairs only half of it. When the cached organisation differs from createOrg, the block still runs and would still look up record 0. Letting the record's own id stand in fixes the comparison and the lookup together: a record without a master then follows the same path as one whose masterid already equals its id. This also covers a null masterid, which today passes the id comparison harmlessly but still leads to a lookup by 0 when the organisations differ.

I keep the substitution narrow. A masterid that is neither a Long nor a DynamicObject is not empty, merely of a type this code does not read, so it still gives 0 and the condition evaluates as it does now. A record id that is not a Long cannot stand in either, and 0 remains the result. An unsaved record with id 0 and masterid 0 also gives 0 on both sides, so it still does not look derived. I leave the masterid null test in the condition, because it keeps a non-Long id with no master from suddenly counting as a copy.

If neither the master's createOrg nor org is available, I skip the utility call. Falling back further to the record's own createOrg is tempting, but it would introduce a rule that the present code does not have. One consequence is visible: a form with an empty org now reaches setDataChanged(false), provided createOrg and the cached organisation are present. That matches how other records end this method, and binding alone should not leave a form marked as changed.

Tests should pin the two examples above, plus a null masterid with differing organisations, where the lookup should use the record's own id. A genuine copy with masterid 5 and id 8 should still use the master's createOrg. A case with an empty org and no loadable master should make no visibility call, raise no exception and still clear the flag.

@@ -50,9 +50,6 @@
 			// 根据管控策略隐藏部分字段
 			DynamicObject createOrg = (DynamicObject) this.getModel().getValue(PRO_CREATEORG);
 			DynamicObject org = (DynamicObject) this.getModel().getValue(PRO_ORG);
-			if(org == null) {
-				return;
-			}
 			if(createOrg == null) {
 				return;
 			}
@@ -63,15 +60,8 @@
 			}
 			long useOrgId = Long.parseLong(useOrg);
 			Object masterid = this.getModel().getValue("masterid");
-			// masterid may be a plain Long or a referenced object whose primary key is used;
-			// otherwise the id stays 0.
-			Long masterID = 0L;
-			if(masterid instanceof Long) {
-				masterID = (Long) masterid;
-			}else if(masterid instanceof DynamicObject){
-				masterID = (Long) ((DynamicObject) masterid).getPkValue();
-			}
 			Object id = this.getModel().getValue(PRO_ID);
+			Long masterID = getMasterId(masterid, id);
 
 			// id与masterid不同或缓存组织不是创建组织时，按原始数据的创建组织设置字段可见性
 			if((id != null && masterid != null && !id.equals(masterID)) || (useOrgId != createOrg.getLong(PRO_ID))) {
@@ -80,16 +70,43 @@
 				if(originalData != null) {
 					if(originalData.getDynamicObject(PRO_CREATEORG) != null) {
 						// The master record's createOrg replaces org when it can be loaded;
-						// otherwise the record's own org is used.
+						// otherwise the record's own org is used, which may be empty.
 						org = originalData.getDynamicObject(PRO_CREATEORG);
 					}
 				}
-				BdCtrlStrtgyUtils.setVisibleByBdCtrlStrtgy(billFormId, org.getLong(PRO_ID),this.getView(),status);
+				// Without any org there is no control strategy to apply.
+				if(org != null) {
+					BdCtrlStrtgyUtils.setVisibleByBdCtrlStrtgy(billFormId, org.getLong(PRO_ID),this.getView(),status);
+				}
 			}
 			// 改变数据状态
 			getModel().setDataChanged(false);
 		}
 
+	}
+	
+	/**
+	 * Resolves the id of the master record. masterid may be a plain Long or a referenced object
+	 * whose primary key is used. When it is empty or 0 the record is its own master, so its own
+	 * Long id is returned. The result is 0 when no id can be determined.
+	 */
+	private Long getMasterId(Object masterid, Object id) {
+		Long masterID = null;
+		if(masterid instanceof Long) {
+			masterID = (Long) masterid;
+		}else if(masterid instanceof DynamicObject) {
+			masterID = (Long) ((DynamicObject) masterid).getPkValue();
+		}else if(masterid != null) {
+			// A value of any other type is not empty, so the record id must not replace it.
+			return 0L;
+		}
+		if(masterID != null && masterID != 0L) {
+			return masterID;
+		}
+		if(id instanceof Long) {
+			return (Long) id;
+		}
+		return 0L;
 	}
 	
 	/**
